Every navigation, result and finish call on a plugin screen view does nothing while no host activity is attached. A view that asks to open another screen, set a result or close itself before `setBaseActivity` runs loses that request with no trace. This can happen early in a view's life, for example during its own initialisation. Such calls should no longer vanish. They should wait and then reach the host in the order they were made once it is attached. Calls still waiting when the view is destroyed should be dropped. When a host is already attached, behaviour must stay exactly as it is.

Today each delegating method in BaseView follows one pattern: it tests `null != mBaseActvity` and calls the matching method on the host, or otherwise falls through without doing anything. This applies to `startActivity(STDLIntent)`, both `BaseUi` `startActivity` overloads, both `startActivityForResult` overloads, both `setResult` overloads (which route to `setPluginResult`) and `finish`. The file header states the outcome outright: until a host is attached, these calls do nothing. Nothing is logged, so the caller has no way to know its request was discarded.

This is a real gap for this class in particular. The view is a screen, not an activity. It gets its host only when someone calls `setBaseActivity`, and that happens after construction. The comment on `mPresenter` says the constructor runs `init`, so subclass code already executes before any host can exist. A subclass that decides in `init`, or in a callback fired before attachment, that it must `setResult` and `finish` or open another screen loses that decision. Subclasses call these methods freely: the registration view calls `setResult(110)`, the question view calls `finish()` and `startActivityForResult(ImageSelectorActivity.class, …)`, and the HTML view calls `startActivity(intent)`. Those calls are only safe if their timing happens to fall after attachment.

I want each of these calls to go through one private funnel that takes a small deferred action. If the host is present, the action runs at once against it. If not, the action is appended to a pending list. `setBaseActivity` then stores the host and replays the list oldest first. That keeps the decision in one place instead of repeating a null check and a queue push eight times.

For the action type I use a private nested interface, `HostAction`, with a single `run(BaseActivity host)` method. Each delegating method builds an anonymous implementation of it. The code base uses anonymous-class style, and nothing in the file relies on lambdas, so I keep to that. It means the captured parameters must be `final`. Adding `final` to a parameter does not change the method signature, so overriding subclasses and existing callers are unaffected. The action receives the host as an argument rather than reading the field. Replay can then pin one host for the whole batch.

A subtle point is where the pending list gets created. If I declared it with a field initializer, that initializer would run only after the superclass constructor returns. If `init` is invoked from inside `BaseLinearLayout`'s constructor, which the presenter comment suggests is probably the case, an early `finish()` there would hit a null list. Worse, any list created during that window would be overwritten when the initializer ran. So the field has no initializer at all and the funnel creates the list lazily. Java does not reset a field without an explicit initializer after `super(...)`, so anything queued during construction survives.

Replay copies the list before iterating and clears the original first. A replayed action can call back into the view, for example if the host immediately delivers something that triggers another navigation call. Because the host is now attached, such a nested call runs directly rather than modifying the list being walked. The host is read once into a local before the loop. A replayed action that somehow detaches the view therefore cannot cause a null dereference halfway through.

Ordering matters and is preserved. A view that calls `setResult(RESULT_OK, data)` and then `finish()` before attachment gets `setPluginResult` first and `finish` second on the host, exactly as if the host had been there all along. If a `finish` is queued ahead of a `startActivity`, both still run in that order. That matches what the same sequence does against an attached host today, so I do not try to be clever about dropping calls after a queued finish.

With a host already attached, nothing changes. For example, `startActivity(Foo.class)` with `mBaseActvity` set calls `mBaseActvity.startActivity(Foo.class)` immediately, as before. `finish()` still logs "finish" and then finishes the host, and both of those now happen inside the action. Before attachment, behaviour differs by design. Today `setResult(110)` followed later by `setBaseActivity(activity)` leaves the host without a result. With the new code, `setBaseActivity(activity)` calls `activity.setPluginResult(110)` right after storing the reference.

Detaching is handled naturally. `setBaseActivity(null)` stores null and replays nothing, and later calls queue again until a new host arrives, which then receives them. `getIntentExtrasKey` and `getAppContext` are queries, not actions, and I leave them alone. `getIntentExtrasKey` keeps returning the fixed key when no host exists.

`onDestroy` gains one responsibility: it discards anything still waiting before notifying the presenter. A destroyed view should not fire a stale navigation if something attaches a host to it afterwards. The presenter call and its comment about the progress dialog stay as they are. The pay view overrides `onDestroy`. It probably calls through to super, but that still has to be checked. If it does not, its queue simply is not cleared on destroy, which is no worse than today.

One caveat of deferring is that `Intent`, `STDLIntent` and `Bundle` arguments are captured by reference. If a caller mutates the object after the call but before attachment, the host sees the mutated version. Callers normally build a fresh intent per call, so I accept this rather than cloning. Cloning `STDLIntent` would need knowledge of its structure that this class does not have.

The comments need to follow the behaviour. The file header currently says the calls do nothing until a host is attached. It will instead say they are kept in call order, replayed on attach and dropped on destroy. The `mBaseActvity` comment claims each method "checks it first", and it will now describe run-or-queue. The new list field gets a comment explaining why it has no initializer, because someone tidying the code later would otherwise be tempted to add one.

A test should pin several things down. Calls made before `setBaseActivity` reach the host in the same order with the same arguments. `setResult` before attachment arrives as `setPluginResult`, not `Activity.setResult`. Calls made after attachment are delegated immediately and never queued. `onDestroy` before attachment means a later `setBaseActivity` triggers nothing. A call made from inside the superclass constructor's `init` survives construction and is replayed. Finally, a replayed action that calls back into the view does not disturb the replay.

@@ -1,7 +1,8 @@
 /*
  * Base screen view for the plugin, built on BaseLinearLayout and implementing BaseUi. Navigation,
- * result and finish calls go to a BaseActivity attached with setBaseActivity, and until one is
- * attached they do nothing. Progress dialogs are tracked in one field, toasts go through STToast,
+ * result and finish calls go to a BaseActivity attached with setBaseActivity; calls made before
+ * one is attached are kept in call order and replayed on attach, and onDestroy drops any still
+ * waiting. Progress dialogs are tracked in one field, toasts go through STToast,
  * user data flows to UserManager and SharePreferenceManager, and onDestroy forwards to the
  * attached presenter. The title and back-button helpers look up the head view by id and skip
  * silently when the layout lacks it.
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.valvavia.dl.dynamicload.internal.STDLIntent;
@@ -46,10 +50,24 @@
 	protected BasePresenter mPresenter;
 	
 	/**
-	 * Host activity; null until setBaseActivity is called, and each delegating method checks it
-	 * first.
+	 * Host activity; null until setBaseActivity is called. Delegating methods run against it
+	 * directly when it is set and queue their call otherwise.
 	 */
 	protected BaseActivity mBaseActvity;
+
+	/**
+	 * Host calls made while mBaseActvity is null, oldest first. Created lazily and declared
+	 * without an initializer, because subclasses may already navigate from init while the
+	 * superclass constructor runs, before field initializers of this class have executed.
+	 */
+	private List<HostAction> mPendingHostActions;
+
+	/**
+	 * One deferred call on the host activity.
+	 */
+	private interface HostAction {
+		void run(BaseActivity host);
+	}
 	
 	
 	
@@ -79,6 +97,40 @@
 
 	public void setBaseActivity(BaseActivity baseActivity) {
 		this.mBaseActvity = baseActivity;
+		flushPendingHostActions();
+	}
+
+	/**
+	 * Runs the action on the host now if one is attached, otherwise keeps it until
+	 * setBaseActivity supplies one.
+	 */
+	private void runOnHost(HostAction action) {
+		if (null != mBaseActvity) {
+			action.run(mBaseActvity);
+			return;
+		}
+		if (mPendingHostActions == null) {
+			mPendingHostActions = new ArrayList<HostAction>();
+		}
+		mPendingHostActions.add(action);
+		Logger.t(TAG).i("no host yet, deferred call %s", mPendingHostActions.size());
+	}
+
+	/**
+	 * Replays queued host calls in the order they were made. The queue is copied and cleared
+	 * first, so an action that calls back into this view runs directly instead of altering it.
+	 */
+	private void flushPendingHostActions() {
+		BaseActivity host = mBaseActvity;
+		if (null == host || mPendingHostActions == null || mPendingHostActions.isEmpty()) {
+			return;
+		}
+		List<HostAction> pending = new ArrayList<HostAction>(mPendingHostActions);
+		mPendingHostActions.clear();
+		Logger.t(TAG).i("replaying deferred calls %s", pending.size());
+		for (HostAction action : pending) {
+			action.run(host);
+		}
 	}
 
 	@Override
@@ -113,66 +165,90 @@
 	/**
 	 * Not part of BaseUi; routes STDLIntent launches through the host activity.
 	 */
-	public void startActivity(STDLIntent intent){
-		if(null != mBaseActvity){
-			mBaseActvity.startActivity(intent);
-		}
-	}
-	
-	@Override
-	public void startActivity(Class<?> clazz){
-		if(null != mBaseActvity){
-			mBaseActvity.startActivity(clazz);
-		}
-	}
-
-	@Override
-	public void startActivity(Bundle bundle, Class<?> clazz) {
-		if(null != mBaseActvity){
-			mBaseActvity.startActivity(bundle, clazz);
-		}
-	}
-
-
-	@Override
-	public void startActivityForResult(Class<?> clazz, int requestCode) {
-		if (null != mBaseActvity) {
-			mBaseActvity.startActivityForResult(clazz, requestCode);
-		}
-	}
-
-
-	@Override
-	public void startActivityForResult(Bundle bundle, Class<?> clazz,
-			int requestCode) {
-		if(null != mBaseActvity){
-			mBaseActvity.startActivityForResult(bundle, clazz, requestCode);
-		}	
+	public void startActivity(final STDLIntent intent){
+		runOnHost(new HostAction() {
+			@Override
+			public void run(BaseActivity host) {
+				host.startActivity(intent);
+			}
+		});
+	}
+	
+	@Override
+	public void startActivity(final Class<?> clazz){
+		runOnHost(new HostAction() {
+			@Override
+			public void run(BaseActivity host) {
+				host.startActivity(clazz);
+			}
+		});
+	}
+
+	@Override
+	public void startActivity(final Bundle bundle, final Class<?> clazz) {
+		runOnHost(new HostAction() {
+			@Override
+			public void run(BaseActivity host) {
+				host.startActivity(bundle, clazz);
+			}
+		});
+	}
+
+
+	@Override
+	public void startActivityForResult(final Class<?> clazz, final int requestCode) {
+		runOnHost(new HostAction() {
+			@Override
+			public void run(BaseActivity host) {
+				host.startActivityForResult(clazz, requestCode);
+			}
+		});
+	}
+
+
+	@Override
+	public void startActivityForResult(final Bundle bundle, final Class<?> clazz,
+			final int requestCode) {
+		runOnHost(new HostAction() {
+			@Override
+			public void run(BaseActivity host) {
+				host.startActivityForResult(bundle, clazz, requestCode);
+			}
+		});
 	}
     
     @Override
-    public void setResult(int resultCode){
-		if(null != mBaseActvity){
-			// Routed to the host's setPluginResult rather than to Activity.setResult.
-			mBaseActvity.setPluginResult(resultCode);
-		}
+    public void setResult(final int resultCode){
+		runOnHost(new HostAction() {
+			@Override
+			public void run(BaseActivity host) {
+				// Routed to the host's setPluginResult rather than to Activity.setResult.
+				host.setPluginResult(resultCode);
+			}
+		});
     }
     
     
     @Override
-    public void setResult(int resultCode, Intent data){
-		if(null != mBaseActvity){
-			mBaseActvity.setPluginResult(resultCode, data);
-		}
+    public void setResult(final int resultCode, final Intent data){
+		runOnHost(new HostAction() {
+			@Override
+			public void run(BaseActivity host) {
+				host.setPluginResult(resultCode, data);
+			}
+		});
     }
 
 
 	@Override
 	public void finish() {
-		if(null != mBaseActvity){
-			Logger.t(TAG).i("finish");
-			mBaseActvity.finish();
-		}
+		runOnHost(new HostAction() {
+			@Override
+			public void run(BaseActivity host) {
+				Logger.t(TAG).i("finish");
+				host.finish();
+			}
+		});
 	}
 
 
@@ -231,6 +307,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Host calls still waiting for an activity are dropped so a later attach cannot fire them.
+		if(mPendingHostActions != null){
+			mPendingHostActions.clear();
+		}
 		if(mPresenter != null){
 			// Forwards to the presenter's onDestory; the progress dialog is not dismissed here.
 			mPresenter.onDestory();
